The evaluation side of course management is covered much more thinly than the sign-in side. The home test follows only the sign-management tile, so nothing checks that the evaluation tile opens the schedule in evaluation mode with the portal's classNo. The evaluation test never opens the rated tab, so a wrong count or a sign button there would go unnoticed. After a proxy sign, nothing checks that the two tabs still add up to the class. I want both management modes held to the same checks on their second tab and on their home tiles.

Today the home test taps two tiles. For icon_bj_grrc it checks that the component is PersonalAgendaActivity. For icon_bj_qdgl it checks only that fromWhere is teacher_qdgl and classNo is empty. It never checks which screen that tile starts. The evaluation tile icon_bj_kcpjgl comes up only in teacherType13IsRefusedClassTiles, where it has to be refused. So for an ordinary staff member the test never shows that this tile opens anything, or that it passes teacher_kcpjgl. The timetable helper builds that Intent by hand, "as Tab12Fragment starts it". So the tile's own Intent is the one place where the real mode and classNo are produced, and the evaluation tile's Intent goes unchecked.

In ManageSignActivity the two modes are also tested unevenly. signManagementListsStudents selects tab 1 and waits until the signed list holds 3 minus the unsigned count. evaluationManagementListsStudents asserts the titles 未评价 and 已评价 and the 评价(n/3) label. It checks that the first unrated row hides txt_sign, and then it stops. The rated tab is never shown, so its count and its buttons are never looked at. proxySignMovesTheStudent selects tab 1 only to wait for the moved name. It does not check that the tabs still add up to three after the move.

The second-tab check has the same steps in every case: read the first tab's count, check the second tab's title, select it, and wait until it holds the total minus that count. I'll put those steps in one helper next to list and names, so the three tests use the same check. The helper takes the expected title and the class total, and it returns the second tab's RecyclerView so callers can look further at its rows. It reads the first tab's count before the switch, whereas signManagementListsStudents now reads it through un inside the wait, after the switch.

I could write a second select-and-waitUntil block into the evaluation test and another into the proxy test. That repeats the same logic three times, and the copies could drift apart, for example by reading the count at a different moment. I could also put the title and count checks into manage. But manage serves every mode and returns as soon as the first tab has rows. Not every caller wants to move to the second tab, and proxySignMovesTheStudent needs to sign first and switch afterwards. A separate helper that callers use when they need it fits better.

For the home test I'll turn the single sign-management check into a small table of tile key and mode: icon_bj_qdgl with teacher_qdgl, and icon_bj_kcpjgl with teacher_kcpjgl. For each tile the loop asserts that the component is TimeTableActivity, that fromWhere is the mode, and that classNo is the empty string. The qdgl tile keeps both of its current checks and gains the component check. The TimeTableActivity class name is probably the right target, because the timetable helper says it starts that screen just as the portal fragment does. The user is 1004, for whom the qdgl tile already gives an empty classNo, so expecting the same for kcpjgl is consistent. If the evaluation tile were missing from this user's menu, tile would fail on the -1 position. That would still be a failure, just a less readable one.

signManagementListsStudents keeps every check it has. Its tab select and waitUntil become a call to the helper with 已签到 and 3. That adds a check of the second tab's title, which the sign test has never asserted, although the evaluation test already checks 已评价 directly. For example, with a 签到(1/3) label the unsigned list has one row. Today the test waits for a signed count of 2, and it will still wait for 2, now after asserting the title.

The evaluation test gets the real new coverage. After the first-row assertion, it calls the helper with 已评价 and 3 and then loops over the laid-out children of the rated list, asserting that txt_sign is hidden on each one. With a 评价(1/3) label, today's test passes no matter what the rated tab holds. With the new lines it waits until that tab holds exactly 2 rows and checks that neither shows a sign button. If all three students are unrated, the rated tab is expected to be empty and the loop checks nothing, which is correct. The rows probably share one item layout across tabs, so txt_sign should exist in the rated rows too. That still has to hold for the loop to run without a null view.

In proxySignMovesTheStudent, the helper replaces the tab selection. At that point the sign has already removed the student from un. If the first tab held one row before the tap and none after, the helper reads 0 and waits for the signed tab to hold all 3, and only then checks for the moved name. Today the test is satisfied as soon as the name appears, even if another student went missing from both tabs. The existing waitUntil on the name stays, so no check becomes looser.

Nothing outside these tests changes. tile, timetable, manage, list and names keep their signatures and behaviour. The new helper is static like its neighbours, and it uses only TabLayout, list, waitUntil and assertEquals, all of which the file already imports or defines. No new import is needed. The class total of 3 comes from the existing "/3" label assertions for the STAFF user's class, so the helper needs no value the tests do not already depend on.

@@ -131,6 +131,21 @@
         return l;
     }
 
+    /**
+     * Checks the second tab's title, selects it and waits until it holds the students missing from
+     * the first tab out of the class's total; returns the second tab's list.
+     */
+    static RecyclerView rest(ManageSignActivity m, String title, int total) {
+        TabLayout tabs = m.findViewById(R.id.tabLayout);
+        assertEquals(title, tabs.getTabAt(1).getText());
+        // The first tab's count is read before the switch, so the two tabs together must make up
+        // the class.
+        int un = list(m, 0).getAdapter().getItemCount();
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list(m, 1).getAdapter().getItemCount() == total - un);
+        return list(m, 1);
+    }
+
     /** Job 16: the home tab shows the notice headline, the news and the menu; a tile opens its screen with the portal's classNo. */
     @Test
     public void staffHomeShowsPortalAndOpensTiles() {
@@ -146,11 +161,16 @@
         // The icon_bj_txl tile must be absent from the staff menu.
         assertTrue(menu.getDataLists().stream().noneMatch(m -> m.getModulePicture().equals("icon_bj_txl")));
         assertEquals(PersonalAgendaActivity.class.getName(), tile(main, "icon_bj_grrc").getComponent().getClassName());
-        Intent t = tile(main, "icon_bj_qdgl");
-        // The sign-management tile carries the teacher_qdgl mode and an empty classNo for this
-        // user.
-        assertEquals("teacher_qdgl", t.getStringExtra("fromWhere"));
-        assertEquals("", t.getStringExtra("classNo"));
+        // Each management tile opens the teaching schedule in its own mode, with an empty classNo
+        // for this user: sign management as teacher_qdgl, evaluation management as
+        // teacher_kcpjgl.
+        String[][] modes = {{"icon_bj_qdgl", "teacher_qdgl"}, {"icon_bj_kcpjgl", "teacher_kcpjgl"}};
+        for (String[] mode : modes) {
+            Intent t = tile(main, mode[0]);
+            assertEquals(mode[0], TimeTableActivity.class.getName(), t.getComponent().getClassName());
+            assertEquals(mode[1], t.getStringExtra("fromWhere"));
+            assertEquals("", t.getStringExtra("classNo"));
+        }
     }
 
     /** Job 16: empty portal and notice answers are dropped, with no failure shown. */
@@ -309,10 +329,9 @@
         assertEquals(label, "签到(" + un.getAdapter().getItemCount() + "/3)");
         // Unsigned rows in sign mode show a sign button.
         assertTrue(un.getChildAt(0).findViewById(R.id.txt_sign).isShown());
-        tabs.getTabAt(1).select();
         // The signed tab must hold the rest of the three; for example, two when one student is
         // unsigned.
-        waitUntil(() -> list(m, 1).getAdapter().getItemCount() == 3 - un.getAdapter().getItemCount());
+        rest(m, "已签到", 3);
     }
 
     /** Job 61: evaluation management lists who has not rated a course, view only. */
@@ -330,6 +349,10 @@
         assertEquals(label, "评价(" + un.getAdapter().getItemCount() + "/3)");
         // In evaluation mode the rows have no sign button, so the lists are view only.
         assertFalse(un.getChildAt(0).findViewById(R.id.txt_sign).isShown());
+        // The rated tab must hold the rest of the three; for example, two when one student has
+        // not rated. Its rows are view only as well, so none of them shows a sign button.
+        RecyclerView done = rest(m, "已评价", 3);
+        for (int i = 0; i < done.getChildCount(); i++) assertFalse(done.getChildAt(i).findViewById(R.id.txt_sign).isShown());
     }
 
     /** Job 62: a proxy sign moves the student from the unsigned to the signed tab and is stored. */
@@ -350,7 +373,9 @@
         // The student is found by name, and their stored signs must include course id 4 with the
         // staff user as signer.
         assertTrue(server.state().where("courseSigns", "stuNo", stuNo).stream().anyMatch(s -> s.getString("courseID").equals("4") && s.getString("signer").equals(STAFF)));
-        ((TabLayout) m.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // After the move the two tabs must still make up the three, with the moved student now on
+        // the signed tab.
+        rest(m, "已签到", 3);
         waitUntil(() -> names(list(m, 1)).contains(name));
     }
 
